Let the tutorial banner take a new list of features while it is already on screen. Today `bindData` only stores the list, so pages that the pager already holds keep the old image, title and description. If the number of features differs, the pager can even fail, because it was never told about the change. After `bindData`, an attached banner should show the new features. Pages whose feature has not changed should stay as they are, so that their images do not reload. Binding before the adapter is attached must keep working as it does now.

At present `bindData` does one thing: it assigns `dat` to `data`. That is enough when the list is bound before the pager first asks for pages, because `instantiateItem` then reads the right list. It is not enough afterwards. The pager keeps the views it has already received and has no reason to ask for them again, so nothing on screen reacts to the new list.

Take a banner bound to features A, B and C, with A on screen and B kept ready beside it. Calling `bindData` with A, D and C changes the list, but the second page still shows B until the pager happens to destroy it and request it again. With A, B, C and D the outcome is worse. The count goes from 3 to 4 without any notification, and `ViewPager` throws an `IllegalStateException` when it next populates and finds a count it did not expect.

The first half of the solution is to call `notifyDataSetChanged()` at the end of `bindData`. On its own this covers the count but not the content. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for every page, so in the A, D, C case the pager would keep the B page even after being notified. The adapter therefore has to answer that question itself.

The shortest answer is to return `POSITION_NONE` every time. I do not want that, because each refresh would then destroy every held page, inflate it again and send its image through Glide once more. The user would probably see the current image flash, and an animated one would start over, even when that feature had not changed. The adapter should rebuild only the pages that are out of date.

To decide that, it must know what each page was built from. The page key is the view itself, and both `isViewFromObject` and `destroyItem` depend on that, so I leave the key alone and put a small `BoundPage` with the position and the feature in the view's tag. Comparing the old list with the new one inside `bindData` looks simpler, but it breaks if a caller changes its own mutable list and binds the same instance again, since both sides would then be the same object. A record made when the page is built does not have that problem.

`getItemPosition` then keeps a page only if `data.getOrNull(page.position)` equals the recorded feature. For A, B, C followed by A, D, C, the page for A gets `POSITION_UNCHANGED`, while the page for B gets `POSITION_NONE` and is built again as D. For A, B, C followed by A alone, the lookup at position 1 gives null, which does not equal B, so that page goes away too. If the user was on it, the pager moves the current item back into range by itself.

I considered looking up the feature's new index so that a reordered page could move instead of being rebuilt. With two equal features in the list, such a lookup would give both pages the first index, and the pager would hold two pages for one position. Reordering a tutorial is probably rare, so rebuilding the pages that moved is a fair price for a rule that cannot go wrong in that way.

A view handed back by the early return in `instantiateItem` never receives a tag. The safe cast to `BoundPage` gives null for it, and the method answers `POSITION_NONE`, so such a bare page is never kept. In the normal path I read `data[position]` once into `feature` and use that value for the image, the texts, the visibility of the "more" link and the tag. The record then describes exactly what the page displays.

The comparison uses `==`, so its precision depends on `TutorialFeatureModel`, and whether that class defines equality by content still has to be checked. If it does not, freshly created but identical features are rebuilt, which costs some work but still shows the right content. A feature object changed in place would still equal itself and its page would stay stale, so callers should pass new objects. `TutorialFeatureBottomSheet` creates the adapter and sets a `Listener`, and neither step changes. Notifying before any pager is attached has no pager to reach, so binding first behaves as it does today.

The comment at the top of the file says that `bindData` only swaps the list, which stops being true, so it has to be reworded. A test should attach the adapter to a `ViewPager`, bind A, B, C and then A, D, C, and check that the first view is the same instance while the second shows D's title. Further cases should grow the list from 3 to 4, shrink it to 1, and bind a list that contains the same feature twice.

@@ -1,8 +1,11 @@
 /*
  * Supplies the pages of a ViewPager tutorial banner, one per TutorialFeatureModel. Each page shows
  * an image loaded through Glide, a title, a description and an optional "more" link that calls the
- * listener. bindData only swaps the list. The pager requests pages through instantiateItem and
- * uses the returned view itself as the page key, which isViewFromObject and destroyItem rely on.
+ * listener. bindData swaps the list and notifies the pager, which then asks getItemPosition which
+ * of the pages it holds are still valid; the others are destroyed and built again. The pager
+ * requests pages through instantiateItem and uses the returned view itself as the page key, which
+ * isViewFromObject, destroyItem and getItemPosition rely on. The view's tag records what the page
+ * was built from.
  */
 package com.melnevex.tunwalai.android.adapter
 
@@ -34,8 +37,17 @@
         this.listener = listener
     }
 
+    // Kept as the tag of a page view: the feature the page shows and the position it was built for.
+    private class BoundPage(
+        val position: Int,
+        val feature: TutorialFeatureModel
+    )
+
+    // May be called before or after the adapter is attached to a pager. An attached pager refreshes
+    // at once and keeps the pages whose feature is the same as before.
     fun bindData(dat: List<TutorialFeatureModel>) {
         data = dat
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -52,13 +64,17 @@
             return itemView
         }
 
+        // Read once, so that the tag describes exactly what the page displays.
+        val feature = data[position]
+        itemView.tag = BoundPage(position, feature)
+
         val imageView: ImageView = itemView.findViewById<ImageView>(R.id.img_feature)!!
 
         // DiskCacheStrategy.RESOURCE stores the decoded, transformed image on disk rather than the
         // original download.
         Glide
             .with(mContext)
-            .load(data[position].image)
+            .load(feature.image)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
             .into(imageView)
 
@@ -66,12 +82,12 @@
         val descTextView: TextView = itemView.findViewById<TextView>(R.id.tv_desc)!!
         val moreTextView: TextView = itemView.findViewById<TextView>(R.id.tv_more)!!
 
-        titleTextView.text = data[position].title
-        descTextView.text = data[position].desc
+        titleTextView.text = feature.title
+        descTextView.text = feature.desc
 
         // INVISIBLE rather than GONE keeps the link's space, so page layouts line up whether or
         // not it shows.
-        moreTextView.visibility = if (data[position].more) View.VISIBLE else View.INVISIBLE
+        moreTextView.visibility = if (feature.more) View.VISIBLE else View.INVISIBLE
 
         moreTextView.setOnClickListener{
             listener?.moreDetail()
@@ -85,6 +101,21 @@
         container.removeView(`object` as View)
     }
 
+    // The pager asks this for every page it holds after bindData. A page stays only while its
+    // feature is still at the same position. Pages are never reported as moved, because a list with
+    // two equal features would then give both pages the same position.
+    override fun getItemPosition(`object`: Any): Int {
+        // A page inflated for an empty list has no BoundPage and must not be kept.
+        val page = (`object` as View).tag as? BoundPage ?: return POSITION_NONE
+
+        // getOrNull covers a new list that is too short to reach this page's position.
+        return if (data.getOrNull(page.position) == page.feature) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
